The pet management screen repeats work on the UI thread while the user scrolls. Each scroll callback resets the status strip background and the second title bar's visibility, even when neither changes. Each time a grid item is bound, its views are looked up again, a new click listener is created, and the gender icon is set again, even if the item already shows that icon. Scrolling and item reuse should only cost what has actually changed. What the user sees, the threshold of 30, tap tracking and the locked-pet message must all stay exactly as they are.

Two pieces of code here run far more often than the rest of the screen: the scroll listener on slPetManage and the binder lambda passed for R.layout.item_pet_manage. Everything else in the regions I care about reacts to a single tap or event. These two run repeatedly on the UI thread, so this is where unnecessary work is worth removing.

The scroll listener compares the position with 30 and then always writes. Above 30 it calls setBackgroundColor(Color.WHITE) on vBar and makes titleGone.root visible. At 30 or below it sets the vBar background to null and makes titleGone.root GONE. The outcome depends only on which side of 30 the position is, yet the writes happen on every callback.

Take the positions 0, 12, 29, 31 and 40 arriving in that order. Today the listener writes the background and the visibility five times each, although the look changes only between 29 and 31. If the listener remembers which state it last applied, the same sequence writes at 0, because nothing has been applied yet, and again at 31. The other three calls end after two comparisons.

The remembered state has to be a nullable Boolean that starts as null. If it started as false, I would be assuming that the views already match the transparent look before the first callback, and that depends on the layout and on setup code elsewhere. With null, the first callback always applies its state, exactly as it does now, and only later repeats are skipped. The boundary does not move either: 30 itself still gives the cleared strip, and 31 gives the white one.

The binder has a similar problem. It starts each bind with ItemPetManageBinding.bind(holder.itemView), which resolves the item's child views again. For a recycled item view the answer is the same as last time, because the view hierarchy has not changed. The binding belongs to the item view, not to the pet, so it should live as long as the view does.

The holder type comes from bindAdapter, so I cannot add a field to it from this class. The item view itself is available, though, and a View can carry keyed tags. I use R.layout.item_pet_manage as the key, since setTag with a key requires an application resource id and this one already identifies the item layout. A keyed tag also avoids the plain tag slot, which the adapter helper or an image loader may be using. Replacing the helper with an adapter written here would also give me a holder of my own, but that is a much larger change for the same saving.

The object stored in the tag is a small per-item record, PetRow. It holds the binding, the pet currently bound and the gender icon last set on the ImageView. It is an inner class because its click handler needs the activity's context and petCount. Its lifetime follows the item view, which today already carries a click listener that refers to the activity, so it does not keep the activity reachable any longer than now.

The click listener is the next repeated allocation. Each bind creates a new lambda that captures data and replaces the previous listener on root. I install one listener when the PetRow is created and let it read the row's pet property at the moment of the tap. The binder assigns that property on every bind, so a view that moves from one pet to another opens the pet it shows now, not the one it showed first.

The pet property is null until that assignment. A listener that passed null on would be wrong, because openServicePetAddEdit(petCount, null) is how a new pet is added. The listener therefore only calls onPetClick when a pet is present. The handler itself keeps its order: trackPetItemClick runs first, then the isEditPet check, so a tap on a locked pet is still counted before the toast appears. It also still reads petCount when the tap happens, as the present lambda does.

The gender icon is the last repeated cost. For sex 0 or 1 the binder makes ivPetGender visible and calls setImageResource, which makes the ImageView take up a drawable from resources again even when it already holds the same one. The new code turns data.sex into a drawable id, with 0 for any other value, and PetRow calls setImageResource only when that id differs from the one it last set. The visibility is still written on every bind, because the INVISIBLE case has to be undone.

Suppose one item view is bound in turn to pets with sex 0, 0, 1, 2 and 1. The present code calls setImageResource four times, once for every bind except the one with sex 2. The new code calls it twice, at the first and third binds. At the fourth bind the icon is hidden but the male drawable stays in the ImageView, and so does the remembered id. The fifth bind therefore only has to make the view visible again. In all five binds the user sees the same as today.

I leave the rest of the binder alone on purpose. The avatar and member icon go through GlideUtil, and skipping a load because the URL is unchanged could leave a failed image in place where a rebind would have retried it. The alpha for isEditPet and the visibility of tvPetSelect are plain property writes with little to gain. The comment beside the alpha refers to a click handler below it, so it should name onPetClick instead once the handling sits in its own function.

One assumption about code elsewhere needs checking. Installing the click listener once is only safe if bindAdapter does not set its own listener on the item view at every bind, because that would replace mine on a rebind, whereas today's code wins by setting its listener again each time. Since the helper is only given the data, the layout id and the binder here, it probably does not, but I would confirm it before relying on this. The gain also depends on item views being bound more than once, so a list that fits entirely on screen will benefit less from the binder part than from the scroll part.

A test should bind one item view to two different pets and check that a tap opens the second, and that a locked pet is tracked and gets the toast without opening the page. It should also run the sex sequence above and check the icon and visibility after each bind. For the title bar, feeding 0, 30, 31, 40 and 30 should show the transparent state for the first two positions, the solid state for the next two and the transparent state again at the end, with three rounds of writes in total.

@@ -43,6 +43,11 @@
      * stays 0 until the first list arrives.
      */
     private var petCount: Int = 0
+    /**
+     * Title bar state last applied by the scroll listener: true for solid, false for transparent,
+     * null until the first scroll callback.
+     */
+    private var titleBarSolid: Boolean? = null
 
     override fun initData() {
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -59,7 +64,8 @@
                     data = it.data!!.pets!!,
                     layoutId = R.layout.item_pet_manage
                 ) { holder, data, position ->
-                    val itemBinding = ItemPetManageBinding.bind(holder.itemView)
+                    val row = petRowOf(holder.itemView)
+                    val itemBinding = row.binding
                     GlideUtil.loadImage(
                         mContext,
                         data.avatar,
@@ -77,42 +83,26 @@
                     itemBinding.tvPetMarket.text = data.marked
                     // Sex 0 shows the female icon and 1 the male icon; any other value hides the
                     // icon with INVISIBLE, so the row keeps its space.
-                    when (data.sex) {
-                        0 -> {
-                            itemBinding.ivPetGender.visibility = View.VISIBLE
-                            itemBinding.ivPetGender.setImageResource(R.drawable.icon_pet_female);
+                    row.showGender(
+                        when (data.sex) {
+                            0 -> R.drawable.icon_pet_female
+                            1 -> R.drawable.icon_pet_male
+                            else -> 0
                         }
-
-                        1 -> {
-                            itemBinding.ivPetGender.visibility = View.VISIBLE
-                            itemBinding.ivPetGender.setImageResource(R.drawable.icon_pet_male);
-                        }
-
-                        else -> itemBinding.ivPetGender.visibility = View.INVISIBLE
-                    }
+                    )
                     if (data.id == selectedPetId) {
                         itemBinding.tvPetSelect.visibility = View.VISIBLE
                     } else {
                         itemBinding.tvPetSelect.visibility = View.GONE
                     }
                     // isEditPet equal to 1 means editable and gets full opacity; any other value
-                    // is drawn at half opacity (0.5f). The click handler below checks the same
-                    // flag.
+                    // is drawn at half opacity (0.5f). onPetClick checks the same flag.
                     if (data.isEditPet == 1) {
                         itemBinding.ivPetEdit.alpha = 100 / 100f;
                     } else {
                         itemBinding.ivPetEdit.alpha = 50 / 100f;
                     }
-                    itemBinding.root.setOnClickListener {
-                        // The tap is tracked before the editable check, so locked pets are counted
-                        // too.
-                        SensorsAppointmentUtils.trackPetItemClick(mContext)
-                        if (data.isEditPet != 1) {
-                            ToastUtil.showToast(mContext, "您的宝贝已办理犬证，不可修改信息")
-                        } else {
-                            PageJumpUtil.openServicePetAddEdit(petCount, data)
-                        }
-                    }
+                    row.pet = data
                 }
             }
         })
@@ -160,6 +150,51 @@
         mViewModel.loadMyPets(UtilsKotlin.getUserId(mContext))
     }
 
+    /** Returns the row kept on [itemView], creating it the first time that view is bound. */
+    private fun petRowOf(itemView: View): PetRow =
+        itemView.getTag(R.layout.item_pet_manage) as? PetRow
+            ?: PetRow(ItemPetManageBinding.bind(itemView)).also {
+                itemView.setTag(R.layout.item_pet_manage, it)
+            }
+
+    private fun onPetClick(pet: Pet) {
+        // The tap is tracked before the editable check, so locked pets are counted too.
+        SensorsAppointmentUtils.trackPetItemClick(mContext)
+        if (pet.isEditPet != 1) {
+            ToastUtil.showToast(mContext, "您的宝贝已办理犬证，不可修改信息")
+        } else {
+            PageJumpUtil.openServicePetAddEdit(petCount, pet)
+        }
+    }
+
+    /**
+     * What one grid item keeps between binds. The click listener is installed once and reads the
+     * pet bound at the time of the tap.
+     */
+    private inner class PetRow(val binding: ItemPetManageBinding) {
+        var pet: Pet? = null
+        private var genderIcon: Int = 0
+
+        init {
+            binding.root.setOnClickListener {
+                pet?.let { bound -> onPetClick(bound) }
+            }
+        }
+
+        /** Shows the drawable [icon], or hides the icon when it is 0. */
+        fun showGender(icon: Int) {
+            if (icon == 0) {
+                binding.ivPetGender.visibility = View.INVISIBLE
+                return
+            }
+            binding.ivPetGender.visibility = View.VISIBLE
+            if (icon != genderIcon) {
+                binding.ivPetGender.setImageResource(icon)
+                genderIcon = icon
+            }
+        }
+    }
+
     fun setListeners() {
         /**
          * 添加宠物
@@ -180,7 +215,13 @@
         mBinding.slPetManage.setListener {
             // Above 30 the status strip turns white and the second title bar appears; at 30 or
             // below the strip is cleared and that bar is removed.
-            if (it > 30) {
+            // Most callbacks stay on the same side of 30 and leave the views alone.
+            val solid = it > 30
+            if (solid == titleBarSolid) {
+                return@setListener
+            }
+            titleBarSolid = solid
+            if (solid) {
                 mBinding.vBar.setBackgroundColor(Color.WHITE)
                 mBinding.titleGone.root.visibility = View.VISIBLE
             } else {
